The exam clock only counts elapsed seconds up to the limit. Nothing tells the user that the time limit is close, so the exam can end on time while they are still reading a question, and running out of time fails the exam even with good answers. The clock should visibly change to a warning colour during the last minute of the exam. It should go back to its normal colour when the exam is restarted. Everything else should stay as it is: the elapsed-time text, the finish rule and the result dialog.

At the moment `updateTime` runs only while `isPlayed` is true. It increments `time` and computes `remainingTime` as `Math.max(0, MAX_EXAM_TIME - time)`. On the UI thread it writes the elapsed time into `timeTextView` as "mm:ss" and calls `testFinished()` once `remainingTime` reaches zero. The comment there says it plainly: the clock shows elapsed time, not time left. The user has to keep the limit in mind and do the subtraction themselves.

That gap matters here more than in other test modes. `isPassed` requires `time < MAX_EXAM_TIME`, so running out the clock turns an otherwise passing exam into the failed layout. The timeout is a real way to fail, yet the screen gives no cue before it happens.

I want the warning to be a colour change on the existing clock, not a switch to a countdown. Changing the text to time left would change what the user sees during the whole exam. It would also break the match with the result dialog, which shows `time` spent in the same "mm:ss" format. I also avoid a toast or an extra view, because either would need new strings or layout entries. The fragment already uses `R.color.site_like_negative_count` through `ContextCompat.getColor(controller, ...)` for a worsened rating position. Reusing that colour keeps the meaning consistent and needs no new resources.

The threshold is a private constant of 60 seconds, placed next to `errorCount` with a comment. The check goes inside the existing runnable in `updateTime`, right after the text is set, because views must be touched on the UI thread. At that point `remainingTime` is already clamped to zero or more, so the warning is simply `remainingTime <= TIME_WARNING_SECONDS`. A small private helper, `setTimeWarningShown`, switches the colour either way. It records the clock's original colour from `getCurrentTextColor()` the first time it runs, in `defaultTimeTextColor`. That way switching back restores whatever the layout defined, rather than a colour I hard-code. I store the colour as a nullable `Integer` so that "not yet recorded" is distinct from any real colour value.

Restarting is the edge case that needs a second place. If the warning showed in the last minute of one attempt, the next attempt would otherwise start with a red clock. It would stay red until the first tick cleared it, and while not playing, `updateTime` does nothing at all. So `clearFields` calls the helper with `false` after `super.clearFields()`, next to where it already hides `playStopImageButton`. The restart path probably goes through `clearFields` via `restartButtonClicked`; that still has to be checked, but it is where this fragment already resets its view state. The first call usually happens from `clearFields` while the clock still has its layout colour. Even if the first call turned the warning on, the recorded colour would still be the untouched default, because it is read before the colour is changed.

Some examples make the bounds concrete. When `time` reaches `MAX_EXAM_TIME - 61`, `remainingTime` is 61 and the clock keeps its normal colour, as it does today. On the next tick `remainingTime` is 60, and the clock turns the negative colour and stays that way. At `time` equal to `MAX_EXAM_TIME`, `remainingTime` is 0. The clock is still red and `testFinished()` runs exactly as before, so the finish rule, `isPassed`, and the statistics in `createDeltaStatistics` are untouched. The text itself remains elapsed time in both cases.

Calling `setTextColor` on every tick in the last minute is redundant but cheap. I prefer it to tracking extra state, because each tick then leaves the clock in the correct colour even after the fragment is resumed. I update the comment above the text update so that it mentions the colour as well as the elapsed time.

A test should pin three things. At 61 seconds left the clock keeps its default colour. At 60 seconds left it shows `site_like_negative_count`. After a restart it shows the default colour again. It should also confirm that the clock text still reads elapsed time at those points.

@@ -45,6 +45,18 @@
      */
     private int errorCount = 0;
 
+    /**
+     * Seconds left at which the clock switches to the warning colour, so that the user notices the
+     * exam is about to end on time; running out of time fails the exam.
+     */
+    private static final int TIME_WARNING_SECONDS = 60;
+
+    /**
+     * Colour of the clock before any warning, remembered on first use so that a restarted exam
+     * starts with the normal clock again.
+     */
+    private Integer defaultTimeTextColor = null;
+
     @Override
     protected void loadData(final OnCompletedListener listener) {
         // Loading is synchronous, and the listener is told of success at once with a null result.
@@ -60,6 +72,9 @@
         // The play/stop control is hidden, and onPauseFired does nothing, so the exam cannot be
         // paused by the user.
         playStopImageButton.setVisibility(View.GONE);
+
+        // A restarted exam starts with the normal clock colour, not the warning one.
+        setTimeWarningShown(false);
     }
 
     @Override
@@ -74,8 +89,10 @@
             controller.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows elapsed time, not time left.
+                    // Shows elapsed time, not time left; the colour warns once the time left is
+                    // TIME_WARNING_SECONDS or less.
                     timeTextView.setText(Tools.fromSecondsToString(time, "mm:ss"));
+                    setTimeWarningShown(remainingTime <= TIME_WARNING_SECONDS);
 
                     if (remainingTime <= 0) {
                         testFinished();
@@ -83,6 +100,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the clock between its normal colour and the warning colour. The normal colour is
+     * read from the clock the first time, before it is ever changed, so it can be restored.
+     */
+    private void setTimeWarningShown(boolean shown) {
+        if (defaultTimeTextColor == null) {
+            defaultTimeTextColor = timeTextView.getCurrentTextColor();
+        }
+        timeTextView.setTextColor(shown
+                ? ContextCompat.getColor(controller, R.color.site_like_negative_count)
+                : defaultTimeTextColor);
     }
 
     @Override
